The avatar view picks its frame from a view tag that must hold an AvatarType ordinal as an Integer. Callers have no typed way to choose the frame: they must know the tag id and box the ordinal themselves. If anything else lands in that tag, including an AvatarType value itself, the next draw throws a ClassCastException. Setting the tag also does not redraw the view.

The view should offer a typed way to set, read and clear the avatar type, and setting it should refresh the view. The tag should also accept an AvatarType. Any unrecognised tag value should fall back to the plain frame, the same as an unknown ordinal does today.

Today onDraw reads getTag(R.id.TAG_AVATAR_TYPE) into an Object. If the per-instance mRectAvatarBG is unset, the tag is not null and circles are enabled, it reaches the line int avatarType = (int)tag. That cast from Object to int is really a cast to Integer followed by unboxing, and the comment right above the tag read admits that the code relies on this. The ordinal is then compared against AvatarType.From, To, Admin and Green. Green and any other ordinal draw the plain mRectAvatar frame.

That gives the view's own job, choosing a frame by avatar type, a thin and brittle interface. The only way in is through a raw view tag keyed by a resource id. The caller must box an ordinal into it, and nothing on the class says so except a comment inside onDraw. If some code stores the enum constant itself, the draw throws a ClassCastException. The same happens with a String or any other object. Because the crash comes on the draw pass, it surfaces far from the line that set the bad tag.

There is also a smaller gap. View.setTag does not invalidate, so after the type changes the frame stays stale until something else triggers a redraw. The white-background setter has the same trait, and its comment says it takes effect on the next draw. For the type, though, a typed entry point is the natural place to request that redraw.

What I want is a typed pair on the view: a setter that takes an AvatarType and a getter that returns one. Null passed to the setter clears the type. I also want onDraw to read the tag through one small helper that understands both forms. I am deliberately not moving the type into a new field. Other code already sets R.id.TAG_AVATAR_TYPE directly with an Integer, and a separate field would leave two sources of truth that can disagree. So the setter writes into the same tag, still as an Integer ordinal, and anything that reads the tag today keeps seeing exactly what it sees now. The setter calls invalidate() after writing so the new frame appears without waiting.

I could also rebuild the selection as a switch on the enum, or store the enum in the tag and convert the old Integer form. Either would change the stored representation that other code may read, and neither is needed. The existing chain of ordinal comparisons already does the right thing once it has an int. So the smallest faithful change is to replace the unboxing cast with a call to a private static helper that turns the tag into an ordinal. An Integer is returned as it stands, and an AvatarType gives its own ordinal(). Everything else gives -1.

The choice of -1 matters. It is not the ordinal of any enum constant, so it matches none of the From, To, Admin or Green comparisons. It lands in the final else, which draws mRectAvatar. That is exactly how the code already treats an unknown ordinal, so an unrecognised tag now degrades the same way an out-of-range number always has, instead of crashing. A negative Integer already stored by some caller also behaves as before, because it is returned unchanged and falls to the same plain frame.

The getter reuses the helper, then checks the result against AvatarType.values(). It returns null for anything below zero or at or beyond the length of that array, so a missing tag, a bogus object or a stale ordinal all read back as no type. Clearing through the setter writes null into the tag. That sends onDraw down the existing branch where tag is null: if mRectAvatar has been loaded, which happens whenever circles are enabled, the plain frame is drawn. With circles disabled, the outer else runs but its isAvatarCircleEnabled() check fails, so no frame is drawn, as now.

For the setter's value I use avatarType == null ? null : avatarType.ordinal(). The conditional mixes a null literal with an int, so the int is boxed to Integer and the whole expression is an Integer or null. That keeps the stored form identical to what hand-set tags hold.

Here is a first example. A caller stores the Integer equal to AvatarType.To.ordinal() with circles enabled and no white background. Under the present lines the cast yields that ordinal and mRectAvatarTo is drawn in the square. Under the new lines the helper returns the same number, the same comparison matches, and the same drawable is drawn with the same bounds. Nothing changes for the form already in use.

Here is a second example. Some code stores AvatarType.Admin itself in the tag. Under the present lines the cast throws a ClassCastException inside onDraw. Under the new lines the helper returns Admin's ordinal and mRectAvatarAdmin is drawn. If the tag instead held a String, the present lines would throw again. The new lines give -1, which falls to the final else and draws mRectAvatar. In both cases the bounds are still a2Left, a2Top, a2Left + a, a2Top + a. The white-background branch still wins over all of this, because mRectAvatarBG is checked first and that condition does not change.

Several comments go stale and have to follow. The class header says the frame is chosen by the avatar-type tag, so it should say the type may be given either way. The comment above the tag read says the unboxing cast relies on an Integer, which stops being true. The comment over the circle check says unknown ordinals fall through, and it should also cover unrecognised tag values. The helper itself sits at the end of the class, after onDraw, so the draw logic stays where a reader expects it. No imports are needed, since AvatarType and R are already imported and invalidate() and setTag come from View.

A test should pin down the following. After setAvatarType(AvatarType.To), getTag(R.id.TAG_AVATAR_TYPE) returns an Integer equal to AvatarType.To.ordinal(), so the stored form is unchanged. getAvatarType() round-trips every constant. Storing an enum constant directly in the tag reads back as that constant. Storing an Integer out of range, or a String, makes getAvatarType() return null, and a draw with circles enabled then completes without throwing. Finally, setAvatarType(null) removes the tag.

None of the existing callers need to change. They mostly use setWhiteBackgroundOn(), which is untouched, and the subclasses only inherit new public methods that shadow nothing they define.

@@ -2,8 +2,9 @@
  * Draws an avatar as a centered square whose side is the smaller of the view's width and height. A
  * live bitmap is drawn into that square, or a loading drawable if its bitmap is gone. A frame is
  * then layered on top. The frame is an optional per-instance background, or one of four frame
- * drawables held in static fields and chosen by the avatar-type tag. The inherited corner sign is
- * drawn last.
+ * drawables held in static fields and chosen by the avatar type. The type lives in a view tag and
+ * may be stored there either as an AvatarType or as its ordinal; unrecognised values get the plain
+ * frame. The inherited corner sign is drawn last.
  */
 package com.brinenia.tocoboxcommon.ui;
 
@@ -57,6 +58,29 @@
         mRectAvatarBG = ResourceUtilsKt.getDrawableResId(TheApp.getResourceManager().get_drawable_empty_avatar_rect_round());
     }
 
+    /**
+     * Chooses the type-based frame for this instance and redraws. The type is stored in the same
+     * view tag that other code may set directly, as an Integer ordinal, so both ways keep working
+     * side by side. Passing null removes the tag and brings back the plain frame.
+     */
+    public void setAvatarType(AvatarType avatarType) {
+        setTag(R.id.TAG_AVATAR_TYPE, avatarType == null ? null : avatarType.ordinal());
+        invalidate();
+    }
+
+    /**
+     * Returns the type currently held in the avatar-type tag, or null when the tag is missing or
+     * does not name a known type.
+     */
+    public AvatarType getAvatarType() {
+        int ordinal = avatarTypeOrdinal(getTag(R.id.TAG_AVATAR_TYPE));
+        AvatarType[] types = AvatarType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -98,8 +122,8 @@
         }
 
 
-        // The tag holds an AvatarType ordinal as an Integer, and the unboxing cast below relies on
-        // that.
+        // The tag holds an AvatarType ordinal as an Integer or the AvatarType itself; anything
+        // else is read as an unknown type.
         Object tag = getTag(R.id.TAG_AVATAR_TYPE);
         if (mRectAvatarBG != null) {
             mRectAvatarBG.setBounds(a2Left, a2Top, a2Left + a, a2Top + a);
@@ -108,10 +132,10 @@
             mRectAvatar.setBounds(a2Left, a2Top, a2Left + a, a2Top + a);
             mRectAvatar.draw(canvas);
         } else {
-            // With circles disabled, no frame is drawn at all. Green and any unknown ordinal both
-            // fall through to the plain frame.
+            // With circles disabled, no frame is drawn at all. Green, any unknown ordinal and any
+            // unrecognised tag value all fall through to the plain frame.
             if (TheApp.getResourceManager().isAvatarCircleEnabled()) {
-                int avatarType = (int)tag;
+                int avatarType = avatarTypeOrdinal(tag);
                 if (avatarType == AvatarType.From.ordinal()) {
                     mRectAvatarFrom.setBounds(a2Left, a2Top, a2Left + a, a2Top + a);
                     mRectAvatarFrom.draw(canvas);
@@ -137,4 +161,19 @@
 
     }
 
+    /**
+     * Reads the avatar-type tag as an ordinal. An Integer is taken as it is and an AvatarType
+     * gives its own ordinal. Anything else gives -1, which matches no type and so falls through
+     * to the plain frame in onDraw.
+     */
+    private static int avatarTypeOrdinal(Object tag) {
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        if (tag instanceof AvatarType) {
+            return ((AvatarType) tag).ordinal();
+        }
+        return -1;
+    }
+
 }
